A category page fetches its list on the first load and then never again by itself. Someone who returns to a tab after an hour still sees the old items unless something explicitly forces a reload. Let the code that owns a page choose how old its list may get before showing the page fetches it afresh. Pages that choose nothing must behave as they do today.

loadData is the call a page gets whenever it is shown, and its only condition is loader.isFirstLoad(). Once the loader stops reporting a first load, every later loadData does nothing, however much time has passed. The only other way to the first page is reloadData, which asks unconditionally. Nothing sits between "never again" and "always", because the page does not remember when it last asked.

The page therefore needs two things: the time of its latest first-page request and an age limit set from outside. Calling reloadData on every show would also keep lists fresh, but it would send a request on each tab switch and probably throw away the reader's place. The owner could keep the clock itself, but it would then have to track each page separately and learn of every reloadData call. The activity that builds these pages creates them with the activity and a category number as a string, so I leave the constructor alone and offer the limit as a setter. Zero, the field's natural default, means no limit.

I take the time inside reloadData, so that an explicit reload also restarts the age and the next loadData does not immediately ask again. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user sets the date. The two new fields carry no explicit initialisers. If the base constructor already runs page code, an initialiser would overwrite what that code stored.

Take a limit of 300000 ms and a first request at elapsed time 1000000. A loadData at 1200000 finds an age of 200000 and does nothing, just as today. At 1300000 the age is 300000, which meets the limit, so the first page is requested and the recorded time becomes 1300000; today that call does nothing. With no limit set, or a negative one, the age is never considered and isFirstLoad() alone decides, as it does now. While the loader still reports a first load, the request goes out whatever the age.

The time marks the request, not its success, since reloadData gets no result back. A refresh that fails is thus not repeated by age until the limit passes again, which also avoids hammering a server that is down. How the loader treats a repeated loadFirstPage on a filled list still has to be checked, though reloadData already allows that call. The class comment and the one in loadData both describe the first-load rule as the only one, so they need new wording. A test should pin down the default of never refreshing, an age just below the limit, an age equal to it, and that reloadData restarts the age.

@@ -2,12 +2,13 @@
  * Lists the tucao items of one category in a full-size recycler view, fetching pages from
  * /api/subject/list/v2.json with the category sent as the type parameter. initViews creates the
  * recycler view as the page's container. initData wraps that view in a PagedListLoader. loadData
- * asks for the first page only while the loader reports a first load, and reloadData always asks
- * for it.
+ * asks for the first page while the loader reports a first load, or once the refresh interval set
+ * on the page has run out, and reloadData always asks for it.
  */
 package com.drarelor.android.part.tucao;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,10 @@
 
     private MyRecyclerView recyclerView;
     private PagedListLoader loader;
+    // Age in milliseconds at which loadData asks for the first page again; 0 or less means never.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() of the latest first-page request.
+    private long lastRequestTime;
 
 
     public TucaoCategoryPage(Activity activity, String category) {
@@ -120,9 +125,9 @@
 
     @Override
     public void loadData() {
-        // loadData may be called whenever the page is shown; the isFirstLoad check limits it to
-        // the case the loader reports as a first load.
-        if (loader.isFirstLoad()) {
+        // loadData may be called whenever the page is shown; it only asks for data on what the
+        // loader reports as a first load, or when the list has reached the refresh interval.
+        if (loader.isFirstLoad() || isListOutdated()) {
             reloadData();
         }
     }
@@ -131,6 +136,22 @@
      * Always requests the first page again, regardless of earlier loads.
      */
     public void reloadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         loader.loadFirstPage();
     }
+
+    /**
+     * Sets how old the list may get before loadData requests the first page again. The age counts
+     * from the latest first-page request.
+     *
+     * @param millis the age in milliseconds; 0 or less, the default being 0, never refreshes by age
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    private boolean isListOutdated() {
+        return refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval;
+    }
 }
